A list dialog can currently offer only rows that can all be picked. When a choice does not apply at the moment, such as the folder a message is already in, the screen must drop the row or reject the tap afterwards. Let whoever builds the dialog mark some positions as unavailable: still displayed, shown as disabled, not pickable, and still so after recreation. Other dialogs stay as they are.

The adapter for a dialog's list comes from createListAdapter, which returns a bare ArrayAdapter built from the context and the row layout. A bare ArrayAdapter reports every position as enabled, so the list has no way to know that one row should not respond. The only remedies today are outside the adapter: omit the row, which shifts the positions of those after it, or accept the click and refuse it in the listener, which looks to the user like a tap that did nothing.

I want the unavailable positions to live in the arguments Bundle, under their own key, because that is where this class keeps what describes a dialog and because it survives recreation. A field on the fragment would be lost when the system rebuilds it. The positions go in as an integer list, copied into a new ArrayList so that any List a caller passes will do and later changes to it have no effect. A small query, isItemEnabled, answers for one position, and the adapter relies on it. Filtering in the click listener instead would be weaker, since the row would still look and react as if it could be picked.

The adapter needs three overrides. isEnabled makes the list ignore taps on the row. areAllItemsEnabled has to return false, otherwise ListView may assume that every row is selectable, for instance in keyboard navigation. getView sets the enabled state on the row view in both directions, because a recycled view from a disabled row would otherwise stay disabled when it is reused for an enabled one. Two visual effects follow: the text only dims if the row's text colour has a disabled state, and ListView leaves out dividers next to disabled rows. Both seem acceptable to me.

Take a list of three rows with position 1 marked. Under the present lines isEnabled(1) on the adapter is true and the row can be tapped; afterwards it is false, while 0 and 2 stay true, and the row at 2 still reports position 2. For a dialog that never marks anything the key is absent, so the method returns the same plain ArrayAdapter as now. An empty list of positions gives the overriding adapter with every row enabled, and a position beyond the end simply matches nothing. The marking has to happen before the dialog is shown, since the choice of adapter is made when the list is built; the comment should say so.

DialogHelper already obtains its list adapter through this method with the same three parameters, so the signature stays. It probably handles row taps through the ListView's item click, which respects isEnabled; that is worth checking. Tests should pin the plain case, a marked row next to unmarked ones, a recycled view going from disabled to enabled, and the marking still holding in a fragment recreated from its arguments.

@@ -5,6 +5,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 
 import androidx.annotation.NonNull;
@@ -196,10 +197,49 @@
 
     /**
      * An empty adapter for the list of the dialog, one row per item in the given row layout; the
-     * caller adds the items.
+     * caller adds the items. Rows set with setDisabledItems are shown disabled and ignore taps.
      */
     public <E> ArrayAdapter<E> createListAdapter(Context context, int rowLayoutResId, List<E> items) {
-        return new ArrayAdapter<>(context, rowLayoutResId);
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey("dialog:args:disabled_items")) {
+            return new ArrayAdapter<>(context, rowLayoutResId);
+        }
+        return new ArrayAdapter<E>(context, rowLayoutResId) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return isItemEnabled(position);
+            }
+
+            @NonNull
+            @Override
+            public View getView(int position, View convertView, @NonNull ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                row.setEnabled(isEnabled(position));
+                return row;
+            }
+        };
+    }
+
+    /**
+     * Sets the positions of the list rows that are shown but cannot be picked; to be called
+     * before the dialog is shown.
+     */
+    public void setDisabledItems(List<Integer> positions) {
+        requireArgs().putIntegerArrayList("dialog:args:disabled_items", new java.util.ArrayList<>(positions));
+    }
+
+    /**
+     * Whether the list row at position can be picked; true unless it was disabled.
+     */
+    public boolean isItemEnabled(int position) {
+        Bundle args = getArguments();
+        List<Integer> disabled = args == null ? null : args.getIntegerArrayList("dialog:args:disabled_items");
+        return disabled == null || !disabled.contains(position);
     }
 
     /**
